The test backend helper repeats itself. Starting the server and resetting it each carry the same handling of an I/O failure. Going online and going offline each spell out the same sequence of setting the server address and rebuilding API clients. The waiting loop buries its one question under looper, clock and sleep handling, and its comment promises 10 seconds while the limit is 30. Please have each of these stated once and make the loop easy to read, with the comment telling the truth. Tests must notice nothing: same clients, order, exceptions and timing.

This helper has three jobs that it mixes together: keeping one server alive, pointing the app at an address, and waiting for answers on the main thread. Each is small, but the mechanics around them are written out where they are needed, so the same shape turns up more than once. I want each mechanism to exist in one place, without any test being able to tell.

The first repetition is the failure handling. Starting the server wraps a single call in a try block that turns an IOException into an IllegalStateException, and resetting does exactly the same around its own single call. Ten lines serve two statements. The rule behind them is one rule: a test should not have to declare a checked exception when the stand-in server cannot do its work, and the cause should stay attached.

The second repetition is the switch of address. Both start() and offline() write the property named by StubServer.URL_PROPERTY and then rebuild clients, because a client keeps the host it was built with. The order matters here: a client rebuilt before the property is written would probably hold on to the old address. That knowledge is currently implied twice by the order of statements and is stated only in the comment on start().

The two lists of clients are not the same, though. Going online rebuilds five: ApiProvider, UserApiHolder, CameraApiManager, ApiManager and MusicApi, in that order. Going offline rebuilds only ApiProvider and ApiManager. It is tempting to fold both into one fixed list, but then going offline would also rebuild the other three, and a test that goes offline could see different results from the user, camera or music calls. Whether that would be better is a separate question, and this cleanup should not answer it by accident.

I also reject a shared method that rebuilds the two common clients and leaves start() to add its other three. That would move ApiManager ahead of UserApiHolder and CameraApiManager. The order probably does not matter to them, but I would have to check each one to be sure. Passing the rebuild calls as Runnable arguments avoids the issue: the shared method writes the property, then runs whatever it was given, in the order given. The two call sites then show their lists side by side, and the difference between them becomes easy to see.

For the I/O failures I need a functional type whose method may throw IOException, since Runnable cannot. Callable would compile, but it declares Exception, so the shared handler would have to catch more than it does today or sort out types afterwards. A tiny private interface keeps the catch exactly as narrow as it is now. Runtime exceptions still pass through untouched, and an IOException still arrives as the cause of an IllegalStateException.

Take a start that fails, say because no port can be opened. At present, started.start(0) throws, the catch raises IllegalStateException, and the assignment to the server field is never reached, so the field stays null and a later call builds a fresh StubServer. With the shared handler the exception leaves from inside the helper, before the same assignment, so the field is still null and the next call still tries again. The local variable is assigned once, so a lambda can capture it. In reset(), a failure likewise still leaves before the app's session is cleared, because that statement stays after the server call.

The waiting loop is a different kind of awkwardness. It runs forever by its header, returns from the middle, and carries a five-line try block for a pause of 10 milliseconds. What it means is simpler: let the main looper run, ask the condition, and if the answer is no, check the clock and pause. Putting the looper step and the question into one small boolean method lets the loop header state the exit condition, and the pause gets a method of its own with its InterruptedException still becoming an AssertionError.

With a condition that is true at once, today's code idles the looper once, asks once and returns without sleeping; the new header does the same and the body never runs. With a condition that is false first and true second, both forms idle, ask, read the clock, sleep 10 milliseconds, idle and ask again, then return. With one that never holds, both fail on the first check after the clock has gone past 30000 milliseconds from the start, with the message "condition not met within 30000 ms". The comparison stays strictly greater, and the condition is always asked before the clock is read, so an answer that arrives late in the last pause is still accepted.

The comment on that method says 10 seconds, while the constant is 30000 milliseconds. Changing the constant to match would shorten the limit on every wait and could break slow tests, so the comment is what has to give. I would rather have it refer to TIMEOUT_MS than repeat a number, since a repeated number is how the two came apart. This is the same cure as for the rest: one statement of one fact.

Callers need nothing new. Tests call start(), reset(), offline() and waitFor(), and one builds an image address from the string start() returns, so signatures and the returned URL must stay as they are. The existing tests exercise both the online and offline paths. If I were to pin anything down further, it would be that a condition already true is asked exactly once, and that going offline still leaves the user, camera and music clients alone.

@@ -29,6 +29,11 @@
     private static final long TIMEOUT_MS = 30000;
     private static StubServer server;
 
+    /** A call to the server that may fail with an IOException. */
+    private interface IoStep {
+        void run() throws IOException;
+    }
+
     private Backend() {
     }
 
@@ -39,19 +44,15 @@
     public static synchronized String start() {
         if (server == null) {
             StubServer started = new StubServer(new File(StubServer.DEFAULT_DATA));
-            try {
-                started.start(0);
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+            unchecked(() -> started.start(0));
             server = started;
         }
-        System.setProperty(StubServer.URL_PROPERTY, server.url());
-        ApiProvider.initService();
-        UserApiHolder.initService();
-        CameraApiManager.createService();
-        ApiManager.createService();
-        MusicApi.createService();
+        pointAppAt(server.url(),
+                ApiProvider::initService,
+                UserApiHolder::initService,
+                CameraApiManager::createService,
+                ApiManager::createService,
+                MusicApi::createService);
         return server.url();
     }
 
@@ -62,9 +63,18 @@
     public static void offline() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
-        System.setProperty(StubServer.URL_PROPERTY, "http://127.0.0.1:1/");
-        ApiProvider.initService();
-        ApiManager.createService();
+        pointAppAt("http://127.0.0.1:1/", ApiProvider::initService, ApiManager::createService);
+    }
+
+    /**
+     * Sets app.server.url, then rebuilds the given API clients in the order given (they keep the
+     * host they were built with).
+     */
+    private static void pointAppAt(String url, Runnable... rebuilds) {
+        System.setProperty(StubServer.URL_PROPERTY, url);
+        for (Runnable rebuild : rebuilds) {
+            rebuild.run();
+        }
     }
 
     /** The server's state as it is now (users, statuses, likes, comments, follows …). */
@@ -79,33 +89,43 @@
      */
     public static void reset() {
         start();
-        try {
-            server.reset();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        unchecked(() -> server.reset());
         UserSession.saveSession(null, null);
     }
 
     /**
      * Runs the main looper until the condition holds, so that answers delivered on the main
-     * thread arrive; fails after 10 seconds.
+     * thread arrive; fails once TIMEOUT_MS has passed.
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (true) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        while (!holdsAfterIdle(condition)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met within " + TIMEOUT_MS + " ms");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    private static boolean holdsAfterIdle(BooleanSupplier condition) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Runs the step; an IOException comes out as the cause of an IllegalStateException. */
+    private static void unchecked(IoStep step) {
+        try {
+            step.run();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
